The notice list can show the wrong rows when two page requests overlap. Every answer is handled according to the most recent pull or refresh, not the one it belongs to. An older page can therefore replace the whole list after a date is picked, and a refresh can be appended below the rows it should replace. Each answer should be treated as what was asked for, and an answer overtaken by a newer refresh should be ignored. A pull for older notices while another answer is still awaited should simply end without sending anything. Otherwise teachers cannot trust the list.

The weak spot is pullflag. It is one field on the fragment, written when a request goes out and read when an answer comes back. Its own comment says that onGetResult and the update methods use it to decide whether to clear or append. That only works while at most one request is under way. As soon as a second one starts before the first is answered, the field describes the second request, and the first answer is read in its light.

Nothing in getData prevents that overlap. It passes the fragment itself as the callback for both kinds of request, so the two answers arrive at the same method with nothing of ours to tell them apart. The cursor, the mode and the date filter are handed over in the call and then forgotten. By the time onGetResult runs, the fragment can no longer say what was asked.

Take a list showing dt values 300, 200 and 100. The teacher pulls up, so pullflag is 2 and the request carries "100" with mode 2. Before it is answered a date is picked, refreshData sets pullflag to 1, and a second request goes out with "0" and mode 1. Now the older page arrives with 90 and 80. Under the present lines it is taken for a refresh, so 90 and 80 become the whole list. If the answers arrive in the opposite order, those two rows are also what remains on screen, for a date nobody picked.

The reverse case is just as real. The list shows 300 and 200 and a refresh is on its way when the teacher pulls up. The field turns to 2, and a refresh answer holding 310, 300 and 200 is appended, so the list reads 300, 200, 310, 300, 200. The newest notice sits in the middle and two notices appear twice. The loading dialog may make this harder to reach in some cases, but I do not want correctness to depend on a dialog blocking touches.

The remedy is to let each request remember what it is. PageRequest is a small inner class that implements IApiCallBack and keeps its own flag and cursor. It sends itself and is passed as the callback in place of the fragment. When the answer comes, the object that receives it is the very object that asked. With the values above, the older page comes back to a request whose flag is 2, whatever has happened since.

Knowing the kind is not enough, because an outdated answer must not reach the list at all. So the fragment also holds mPendingRequest, the one request it still waits for. A request puts itself there before it calls the API, and onGetResult in PageRequest returns at once when the field points to another object. In the first example the page with 90 and 80 is dropped in either order, and only the answer for the picked date is shown.

I considered comparing the requestUrl that onGetResult receives, since that needs no new class. It would tie the list to how the URL is built, and two refreshes with the same filter would look alike. A counter raised on every request would detect outdated answers, but the callback still has to carry the number from its own request, so I would end up with an object per request anyway. Object identity does the same job with less to keep in step.

Ignoring outdated answers raises the question of which request wins. A refresh should always win: it starts from "0" and replaces everything, so whatever an earlier request brings is of no more use. A load-more is different. If it overtook a refresh, the fresh rows would be thrown away and an older page would be hung below rows that were about to be replaced. I therefore let it start only when nothing is awaited.

A pull up that comes too early ends its animation and sends nothing, which is what getData already does when there are no rows to take a cursor from. The same test covers two pulls up in a row. Today both would carry the same cursor, "100" in the example, and the same older page would be appended twice. This is a small change that a user can notice, and it costs no more than pulling again once the first answer is in.

I keep pullflag and narrow what it means. PageRequest sets it from its own flag just before handing the answer to the fragment's onGetResult, so the code that reads it there needs no change. The pull listeners and refreshData stop writing it and say which kind they want through the argument of getData. The assignment and the handling follow each other in one call, presumably on the main thread since onGetResult touches the views, so no other request can slip in between.

The order inside PageRequest matters. The pending field is set before GetMsgNotifyList is called, so an answer delivered during that call, perhaps because there is no network, is still recognised. It is cleared before the answer is handled, so a failure counts as an answer too and the next pull up is not refused. The one bad case is an API that never calls back. Pulls up would then be refused until a refresh is answered, but the pull animation would already hang in that case today.

The animation and the progress dialog need a thought as well. Both are closed at the top of the fragment's onGetResult, for errors as well as for pages. A dropped answer no longer gets that far, so the dialog stays open until the request that is really awaited has been answered. That is better than now, when the outdated answer closes it early. Nothing is left hanging, because the awaited answer still ends both.

The request itself stays as it is: "0" with mode 1 for a refresh, the dt of the last row with mode 2 for an older page, 10 rows, and the same teacherId and notiDt. The flag and the mode already have equal values, so one number serves for both. I assume the last parameter of GetMsgNotifyList is typed IApiCallBack, which passing the fragment suggests; the compiler will settle it. The list activity builds one fragment with 1 and one with 2, and since the pending request is an instance field, the two do not disturb each other.

A test should hold back the answers and release them in a chosen order. The first case is a load-more followed by refreshData, answered both ways round, after which only the refresh rows may remain. The second is a pull up during a refresh, where no second call may go out and the list must end as 310, 300, 200. A third should fail a request and check that the next pull up is sent. The last is the plain sequence, a refresh and then a load-more, which must still append.

@@ -4,7 +4,9 @@
  * loads cached rows on a TaskScheduler task and posts them to mHandler, which appends them and
  * starts a network refresh through refreshData and getData. onGetResult receives each page, and
  * updateUI or updateUIForGD sort it newest first, merge it into mNotifyListBeanlist and rewrite
- * the cache. pullflag is shared state: 1 replaces the list and 2 appends an older page.
+ * the cache. Every request is a PageRequest that remembers its own kind, and only the answer to
+ * the request in mPendingRequest is handled. For that answer pullflag is 1 to replace the list
+ * or 2 to append an older page.
  */
 package cn.teltaren.xxt.msgnotify.ui.fragment;
 
@@ -85,10 +87,16 @@
 	private View nodata_view;
 	private ImageView msgnotify_create_bt;
 	/**
-	 * Set to 1 for a full refresh or 2 for an older page before each getData call; onGetResult and
-	 * the update methods read it to decide whether to clear or append.
+	 * Kind of the answer being handled: 1 for a full refresh or 2 for an older page. PageRequest
+	 * sets it right before onGetResult; onGetResult and the update methods read it to decide
+	 * whether to clear or append.
 	 */
 	private int pullflag = -1;
+	/**
+	 * The request whose answer is still awaited, or null when there is none. Answers to any other
+	 * request are outdated and get dropped.
+	 */
+	private PageRequest mPendingRequest = null;
 	/**
 	 * 1 selects received notices; any other value selects sent notices, which also adds the create
 	 * button as an extra header row.
@@ -209,14 +217,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullflag = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullflag = 2;
-				getData();
+				getData(2);
 			}
 		});
 		pullListView = mRefreshListView.getRefreshableView();
@@ -303,20 +309,62 @@
 		TaskScheduler.getInstance().addTask(task);
 	}
 
-	private void getData() {
-		// A load-more uses the dt of the last, oldest displayed row as the cursor with mode 2;
-		// with nothing shown there is no cursor, so it only ends the pull animation. A refresh
-		// sends "0" with mode 1. Both ask for pages of 10.
-		if (pullflag == 2) {
-			if (mNotifyListBeanlist != null && mNotifyListBeanlist.size() > 0) {
-				MsgNotifyRequestApi.getInstance().GetMsgNotifyList(mContext, mNotifyListBeanlist.get(mNotifyListBeanlist.size() - 1).getDt() , 2,10,msgNotifyType,teacherId,notiDt, this);
-				LogUtil.d(this, "getData more ");
-			}else{
-				mRefreshListView.onRefreshComplete();
-			}
-		} else {
-			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(mContext, "0", 1, 10,msgNotifyType,teacherId,notiDt, this);
+	/**
+	 * Requests a page: flag 1 for a full refresh, 2 for the page after the oldest displayed row.
+	 */
+	private void getData(int flag) {
+		if (flag != 2) {
+			// A refresh is always sent and takes over from any request still awaited, because it
+			// replaces the whole list anyway.
+			new PageRequest(1, "0").send();
 			LogUtil.d(this, "getData refresh ");
+			return;
+		}
+		// A load-more must not overtake a refresh or repeat a load-more, so it is sent only when
+		// nothing is awaited. With nothing shown there is no cursor. In both cases only the pull
+		// animation is ended.
+		if (mPendingRequest != null || mNotifyListBeanlist == null || mNotifyListBeanlist.size() == 0) {
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
+		// The dt of the last, oldest displayed row is the cursor.
+		new PageRequest(2, mNotifyListBeanlist.get(mNotifyListBeanlist.size() - 1).getDt()).send();
+		LogUtil.d(this, "getData more ");
+	}
+
+	/**
+	 * One request for a page of 10 notices. It is its own callback, so an answer is always matched
+	 * with the request it belongs to, however many requests overlap.
+	 */
+	private class PageRequest implements IApiCallBack {
+		/**
+		 * 1 for a full refresh, 2 for an older page; also the mode sent to the server.
+		 */
+		private final int flag;
+		private final String dt;
+
+		PageRequest(int flag, String dt) {
+			this.flag = flag;
+			this.dt = dt;
+		}
+
+		void send() {
+			// Registered before the call, so an answer given during the call is recognised too.
+			mPendingRequest = this;
+			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(mContext, dt, flag, 10, msgNotifyType, teacherId, notiDt, this);
+		}
+
+		@Override
+		public void onGetResult(String requestUrl, String responseUrl, JSONObject jsonObject, int errorCode) {
+			// The progress dialog and pull animation are left alone here; they end with the answer
+			// that is still awaited.
+			if (mPendingRequest != this) {
+				LogUtil.d(TeacherMsgNotifyFragmentGD.this, "drop outdated answer, flag = " + flag);
+				return;
+			}
+			mPendingRequest = null;
+			pullflag = flag;
+			TeacherMsgNotifyFragmentGD.this.onGetResult(requestUrl, responseUrl, jsonObject, errorCode);
 		}
 	}
 	
@@ -355,7 +403,8 @@
 
 	@Override
 	public void onGetResult(String requestUrl, String responseUrl, JSONObject jsonObject, int errorCode) {
-		// The pull animation and progress dialog end for every outcome, including errors.
+		// PageRequest passes on only the answer that is awaited, with pullflag set to its kind.
+		// The pull animation and progress dialog end for every such answer, including errors.
 		mRefreshListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
 		if (errorCode == 0) {
@@ -502,8 +551,7 @@
 	 * Forces a full refresh; used after cached rows are shown and after a date is picked.
 	 */
 	public void refreshData() {
-		pullflag = 1;
-		getData();
+		getData(1);
 	}
 	
 	@Override
